Messaging data, once stored in the cache, is returned until it is overwritten or explicitly dropped. If a profile or device list changes on the server by some other route, the app can keep using the old copy for the rest of the session. Callers should be able to give a maximum age in milliseconds when they store something. From that age on, a read should act as if nothing were stored, also when the clock has been set back to before the store. An age of zero or less should be rejected. Data stored without an age must behave as it does today.

Today the cache is a map from a string key straight to the stored object. cacheData does a bare put, and getCacheData returns whatever get finds. Nothing records when a value arrived, so a read has no means of telling data from a moment ago from data that has sat there all day. The header comment confirms the only ways out: clearCache for everything, or removeCache for one entry by event code.

That is fine as long as every change to the data passes through this process. MessagingHelper stores a profile and a list of devices here, calls removeCache with codes 1 and 2, and LogoutHelper clears everything. A change made elsewhere, say from a second device on the same account, triggers none of those calls. The stale copy then probably survives until logout or until the process ends. The root cause is that freshness is simply not part of what the map holds.

So I want each stored value to carry its store time and an optional age limit. The map's value type becomes a small nested class, CacheEntry, with the data, the time and the limit. A second map from key to timestamp would also work, but then every put, remove and clear would have to keep two maps in step, and forgetting one of them would leave a wrong age on a later value. With one object per key, replacing or removing an entry takes its age along automatically.

The limit belongs at the store call, because the caller knows how quickly a given kind of data goes out of date. One fixed limit for the whole cache would change results for the present callers, who rely on a value staying until it is dropped. I therefore add a three-argument cacheData beside the existing one. The two-argument form records NO_MAX_AGE, and isExpired is always false for such an entry. The helper's reads get back exactly the object that was put in, since getCacheData unwraps the entry before returning, so its casts to Profile and to a list of DeviceBody still hold.

Take a value stored when the clock reads 1000 with a limit of 60000. At 60999 its age is 59999, so it is still returned. At 61000 its age is exactly 60000, the comparison is greater-or-equal, and the read gives null. Under the present code there is no place for the limit, and a read at either moment, or a day later, returns the object. The same value stored with two arguments keeps doing that afterwards too.

For the time source I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on some platforms it stands still while the device sleeps, and a phone that sleeps overnight would then treat last evening's profile as fresh. The wall clock has the opposite flaw: the user can set it back. If a value is stored at 1000 and the clock then reads 400, the age comes out as minus 600, and a plain comparison would keep the entry alive for longer than intended. I count a negative age as expired, because the real age is unknown and an extra fetch is cheaper than stale data. A clock set forward merely expires an entry early, which is harmless for a cache.

A limit of zero or below has no sensible meaning, and zero is also the internal marker for no limit. Letting it through would turn a caller's mistake into an entry that never expires, the very opposite of what was asked. The new overload throws IllegalArgumentException with the offending number in the message. Null keys and null data stay acceptable in both forms. A null value still reads as null, just as a missing key does, and now an expired entry does too, so the comment on getCacheData has to say all three.

Expired entries also take up memory. Removing them inside getCacheData is tempting, but it would make a read modify an unsynchronized HashMap, which a reader would not expect. I do the sweep in the new overload instead, just before its put, walking the values with an Iterator so that removal during the walk is safe. The two-argument store stays a single put with no iteration, so callers who use no limits gain no new way to fail. The price is that an expired entry can linger until the next store with a limit, or until it is replaced or dropped, but no read returns it in the meantime.

Removal by event code needs no change, since it works by key and does not care what the value is. The header comment does need a mention of the new way an entry stops being returned.

Tests should pin the boundary without sleeping, so CacheEntry and isExpired are package-private and take the current time as an argument. An entry made at 1000 with limit 500 should be live at 1499, and expired at 1500 and at 999. One with NO_MAX_AGE should never expire, whatever time is passed. On the manager itself I would check that a two-argument store returns the same instance, that storing again without a limit lifts an earlier one, and that limits of 0 and minus 1 are refused and leave the existing value in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps messaging data in memory under string keys in one HashMap. Callers store with cacheData
  * and read with getCacheData. Entries are dropped all at once with clearCache or one at a time by
- * event code with removeCache. getInstance hands out one lazily created shared instance, but the
+ * event code with removeCache, and an entry stored with a max age is no longer returned once it is
+ * that old. getInstance hands out one lazily created shared instance, but the
  * public constructor can still make separate caches that share nothing.
  */
 package com.brivarex.rewards.api.messaging;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessagingCacheManager {
@@ -21,7 +23,12 @@
     public static final String KEY_GET_PROFILE = "GetProfile";
     public static final String KEY_GET_DEVICES = "GetDevices";
 
-    private Map<String, Object> cacheDataSource;
+    /**
+     * Marks an entry that never expires and stays until it is replaced or removed.
+     */
+    static final long NO_MAX_AGE = 0;
+
+    private Map<String, CacheEntry> cacheDataSource;
 
     public MessagingCacheManager() {
         cacheDataSource = new HashMap<>();
@@ -39,7 +46,26 @@
      * key and null data.
      */
     public void cacheData(String key, Object data) {
-        cacheDataSource.put(key, data);
+        cacheDataSource.put(key, new CacheEntry(data, System.currentTimeMillis(), NO_MAX_AGE));
+    }
+
+    /**
+     * Stores data that getCacheData returns only while it is younger than maxAgeMillis. A later
+     * put with the same key replaces the age limit together with the value.
+     */
+    public void cacheData(String key, Object data, long maxAgeMillis) {
+        if(maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        // Reads leave expired entries in the map, so they are dropped here.
+        Iterator<CacheEntry> entries = cacheDataSource.values().iterator();
+        while(entries.hasNext()) {
+            if(entries.next().isExpired(now)) {
+                entries.remove();
+            }
+        }
+        cacheDataSource.put(key, new CacheEntry(data, now, maxAgeMillis));
     }
 
     public void clearCache() {
@@ -47,10 +73,14 @@
     }
 
     /**
-     * Returns null both for a missing key and for a key stored with null data.
+     * Returns null for a missing key, for a key stored with null data and for an expired entry.
      */
     public Object getCacheData(String key) {
-        return cacheDataSource.get(key);
+        CacheEntry entry = cacheDataSource.get(key);
+        if(entry == null || entry.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return entry.data;
     }
 
     /**
@@ -90,4 +120,26 @@
             cacheDataSource.remove(new String(chars).intern());
         }
     }
+
+    /**
+     * One stored value with the time it was stored and the age at which it expires.
+     */
+    static class CacheEntry {
+        private final Object data;
+        private final long storedAt;
+        private final long maxAgeMillis;
+
+        CacheEntry(Object data, long storedAt, long maxAgeMillis) {
+            this.data = data;
+            this.storedAt = storedAt;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        boolean isExpired(long now) {
+            // The age is negative when the clock was set back. The real age is then unknown, so
+            // the entry counts as expired.
+            long age = now - storedAt;
+            return maxAgeMillis != NO_MAX_AGE && (age < 0 || age >= maxAgeMillis);
+        }
+    }
 }
